When the connection to a peer fails after its retries, or when one chunk of a file transfer fails to write, nothing is logged. Listeners get at most a bare failure callback. Both failures should leave a log entry naming the device, the status and, for chunks, where the transfer broke.

Today `connectToDevice` passes an empty `FailCallback` to `connect(device)`. When all retries are used up, the device and status code are simply dropped. The only effect is that the identity frames are never sent. In `sendDataMessage`, each chunk's `fail` callback calls `onFailedToSendData()` on the first listener and then breaks. The device, the status and the position of the failed chunk in the message are all lost. Callers such as the nearby-devices and share dialogs only see a callback with no arguments, so a broken transfer cannot be traced to a specific write.

I want log output at exactly those two points, using `android.util.Log` with a class tag. The file's only diagnostic today is `e.printStackTrace()` in the `IOException` branch, and it has no place for the BLE status at all. Changing the listener interface to carry a status would break both dialogs that implement `P2PManagerListener`, so logging is the right level.

The chunk failure callback needs the chunk offset. The loop variable `i` is not effectively final, so I copy it into a final local, `chunkOffset`, next to `isLastChunk`. `currentChunkSize` is already final, and `dataMessage` is never reassigned, so both can be captured as they are. The listener notification stays unchanged: the first listener is still told, once per failed chunk. The connection failure still reports nothing to listeners, so the Javadoc on `connectToDevice` stays true. Both messages use `device.getAddress()` from the callback's own parameter, which is non-null.

Take a 1203-byte message sent with a chunk size of 500. Suppose the second write fails with status -2. Today the first listener's `onFailedToSendData()` runs and nothing else is recorded. After the change, the same callback runs and an error entry also reads "Chunk write failed at offset 500 (500 of 1203 bytes) to <address>, status -2". A connection that fails after three retries now produces a warning with the address and the status, where before it left no trace. A test should check that the listener calls are unchanged in count and order.

@@ -21,6 +21,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.util.Base64;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -55,6 +56,8 @@
      */
     private ArrayList<P2PManagerListener> mListeners = new ArrayList<>();
 
+    private static final String TAG = "P2PBleManager";
+
     /**
      * Receives the outcome of file transfers and the identifiers that peers announce.
      */
@@ -208,6 +211,9 @@
                     @Override
                     public void onRequestFailed(@NonNull BluetoothDevice device, int status) {
 
+                        // Listeners are not told, so the log is the only record of a failed connection.
+                        Log.w(TAG, "Failed to connect to " + device.getAddress()
+                                + " after retries, status " + status);
                     }
                 }).enqueue();
 
@@ -362,6 +368,8 @@
                 // Captured by the callbacks, this is true only for the chunk that ends at the last
                 // byte, such as offset 1000 of a 1203-byte message with chunk size 500.
                 final boolean isLastChunk = i + currentChunkSize >= dataMessage.length;
+                // Captured so a failed write can be located within the message.
+                final int chunkOffset = i;
                 byte[] data = new byte[currentChunkSize];
 
                 System.arraycopy(dataMessage, i, data, 0, currentChunkSize);
@@ -372,6 +380,10 @@
                         .fail(new FailCallback() {
                             @Override
                             public void onRequestFailed(@NonNull BluetoothDevice device, int status) {
+
+                                Log.e(TAG, "Chunk write failed at offset " + chunkOffset
+                                        + " (" + currentChunkSize + " of " + dataMessage.length + " bytes) to "
+                                        + device.getAddress() + ", status " + status);
 
                                 // Only the first listener is told about the failure
                                 for(P2PManagerListener listener: mListeners){
